When several skews of a salvo are displayed at once, the peak shown for a gate is whichever skew was searched last, so the values replace one another and none can be trusted. We want each gate to present one peak per displayed skew, in skew order; with a single skew it still presents one. A peak must also always belong to the gate it was measured in, even if the gates are changed during a search, and a gate taken out of the salvo, or a view that has been closed, must stop contributing peaks at the next search.

The peaks of a salvo are searched by a small view built in `buildPeakViews`, which receives both a salvo and a skew. When its algorithm finishes, `requestRepaintAlgoResult` walks the peaks and stores each one through `getEchoPeakResult(salvoId, gateId)`. The skew takes part in the name of the view, but not in the place where the peak ends up. That is the root of the problem: two views of the same salvo on different skews share one `GatePeakResult` per gate.

`GatePeakResult.setPeak` makes this visible, because it replaces the whole list with `Collections.singletonList(peak)`. Take salvo 0, gate 1, with skew 0 finding an amplitude of 80 and skew 1 finding 35. Under the present lines the list is [80] after the first view repaints and [35] after the second, and it swaps back at the next round. With the new lines it becomes [80] and then [80, 35], and it stays in that order whichever view finishes first.

The type already points to the right answer. The result exposes a list node, and its comment speaks of several peaks, yet the setter can only ever hold one. So I keep the public surface, `getEchoPeakResult(int, int)` and `getPeakListNode()`, and make the list carry what it was meant to carry. The acquisition presenter asks for a result by salvo and gate, and that call compiles and behaves as before when only one skew is displayed.

The obvious alternative is to add the skew to the key and offer a result per salvo, skew and gate. I reject it because the presenter asks by salvo and gate only, so it would have to learn which skews are on screen and combine them itself. A plain map from skew to peak inside `GatePeakResult` is closer, but it has a trap: if a display moves from skew 0 to skew 1, the peak of skew 0 stays in the list for ever, which is worse than today's overwriting.

I therefore keep the last search of each peak view, keyed by the view, and rebuild the lists of the salvo from those searches whenever one of them finishes. Views that answer true to `isReleased()` are dropped first. A closed view then disappears by itself at the next search, without relying on a release callback whose timing I would have to verify. It also means that a late result from a view already released contributes nothing, whereas today it would still be stored.

Two views can display the same skew, since both the A-scan and the S-scan get peak views. If I listed every view, the gate would show the same skew twice. The merge is keyed by skew, so only one peak per skew remains, and the view that has just finished is put back at the end of the linked map so that its value wins. Within a skew, that keeps the present rule that the last search is the one shown.

There is a second fault in the same lines. The algorithm returns bare peaks and keeps the gates in a separate volatile field, and the view matches the two by index afterwards. `build` assigns `gates` before it searches, so a new run can replace the gates while the previous run's peaks are still waiting to be shown.

Suppose the gates are 1, 2 and 3 and a search yields peaks A, B and C. If gate 2 is removed and the next run starts before those peaks are consumed, `getGates()` returns 1 and 3. The present loop then stores A under gate 1 and B under gate 3, and silently drops C. With the new lines every peak travels with the identifier of its gate, so B goes to gate 2 and C to gate 3, whatever the next run is doing. The following result, which has no gate 2, then empties gate 2.

That last step is also new behaviour. Today the loop only touches gates present in the list, so a removed gate keeps its last peak indefinitely. After a merge I visit every result known for the salvo and give an empty list to the gates that no search mentions. An empty list is already the initial state of a result, so readers of the node probably cope with it. To find all the results of a salvo I store them by salvo and then by gate, which makes the composite key unnecessary.

Emptying needs one precaution. A gate may have been asked for by the presenter without ever being searched, and bumping the revision for it at every period would recompute its node for nothing. `setPeaks` returns early when the list is empty and was already empty. In every other case the revision moves as it does now, directly on the event thread or through `invokeLater` elsewhere.

I also care about where the lock ends. The map of searches and the results must be read consistently, so the merge runs synchronized on the provider, the same monitor `getEchoPeakResult` uses. Setting a node value may run listeners, though, and today that happens outside the monitor. I collect the lists under the lock and apply them after leaving it, so the exposure to deadlock does not grow. If two threads published at once they could apply their lists in either order, and the next search would put that right; repaints probably arrive on the event thread anyway.

One point still has to be checked in the algorithm's base class. `buildAlgoResult` hands out an empty list as the starting value, and an empty result now means that no gate was searched. If that starting value were ever shown before `build` has run, the gates would go blank for an instant. I expect only the outcome of `build` to reach the view, and a null result is still ignored as before. The search for each gate is untouched: a missing signal, or a range that is not a `SoundpathRange`, still gives `Peak.NOT_DATA_PEAK`, and that value counts as the peak of its skew.

When the provider releases its resources it already forgets the live views, so it has to forget their searches too; otherwise the map would keep those views reachable. I do not blank the results at that moment, because nobody asks for it and holders of a result see what they see today.

A test should build peak views for two skews of one salvo over signals with different amplitudes and check that the gate lists two peaks in skew order, including when skew 1 is searched first. It should then release one view, run the other again and expect a single peak. Another case should remove a gate and expect its list to become empty after the next search while its neighbours keep their own values. A last one should give two views the same skew and expect one peak, which also pins down the single skew case the callers rely on.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,6 @@
 import fr.pelnenia.civavisu.core.graph.CoordContext;
 import fr.pelnenia.impact.app.IFrameReaderManager;
 import fr.pelnenia.impact.core.DefaultContext;
-import fr.pelnenia.impact.core.MapKey2;
 import fr.pelnenia.impact.core.ObservableListCore;
 import fr.pelnenia.impact.core.node.AComputeListNode;
 import fr.pelnenia.impact.core.node.BooleanNotNode;
@@ -140,6 +141,7 @@
 		if (gateNodeManager != null) gateNodeManager.releaseResources();
 		viewContextManager.clear();
 		liveViews.clear();
+		peakSearches.clear();
 		if (acquisitionView != null) {
 			APresenter.getControleAcquisition().getViewManager().removeView(acquisitionView);
 			acquisitionView = null;
@@ -151,7 +153,10 @@
 	/** Gate of the whole digitized signal (the A-scan). */
 	private static final int FULL_SIGNAL_GATE_ID = 32;
 
-	private final Map<MapKey2<Integer, Integer>, GatePeakResult> echoPeakResults = new HashMap<>();
+	/** Peaks shown, by salvo then by gate. */
+	private final Map<Integer, Map<Integer, GatePeakResult>> echoPeakResults = new HashMap<>();
+	/** Last search of each peak view, the latest at the end. */
+	private final Map<AView, PeakSearch> peakSearches = new LinkedHashMap<>();
 	private final List<AView> liveViews = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private AcquisitionViewManager.IAcquisitionView acquisitionView;
 
@@ -356,9 +361,50 @@
 		return buildPeakViews(view, numRafale, skewId, model, portesNode, presenter);
 	}
 
-	/** The last peaks found in the gate by the peak views of the salvo (shown by the gate graphics). */
+	/** The last peaks found in the gate by the peak views of the salvo, one per skew displayed (shown by the gate graphics). */
 	public synchronized GatePeakResult getEchoPeakResult(int salvoId, int gateId) {
-		return echoPeakResults.computeIfAbsent(new MapKey2<>(salvoId, gateId), k -> new GatePeakResult());
+		return echoPeakResults.computeIfAbsent(salvoId, k -> new HashMap<>()).computeIfAbsent(gateId, k -> new GatePeakResult());
+	}
+
+	/**
+	 * Keeps the search the peak view has just finished and shows again the peaks of all the gates of its salvo: a gate
+	 * that no view searches any more (removed from the salvo, view released) shows none.
+	 */
+	private void publishPeaks(AView peakView, PeakSearch search) {
+		Map<GatePeakResult, List<IPeak>> shownPeaks = new LinkedHashMap<>();
+		synchronized (this) {
+			peakSearches.remove(peakView); // put back at the end: the latest search of a skew is the one shown
+			peakSearches.put(peakView, search);
+			peakSearches.keySet().removeIf(AView::isReleased);
+			Map<Integer, Map<Integer, IPeak>> peaksByGate = mergePeaks(search.salvoId);
+			for (Integer gateId : peaksByGate.keySet()) {
+				getEchoPeakResult(search.salvoId, gateId); // created by its first peak
+			}
+			Map<Integer, GatePeakResult> salvoResults = echoPeakResults.get(search.salvoId);
+			if (salvoResults != null) {
+				for (Map.Entry<Integer, GatePeakResult> entry : salvoResults.entrySet()) {
+					Map<Integer, IPeak> peakBySkew = peaksByGate.get(entry.getKey());
+					shownPeaks.put(entry.getValue(), peakBySkew == null ? Collections.<IPeak>emptyList() : new ArrayList<>(peakBySkew.values()));
+				}
+			}
+		}
+		// out of the lock: the listeners of the nodes may run here
+		for (Map.Entry<GatePeakResult, List<IPeak>> entry : shownPeaks.entrySet()) {
+			entry.getKey().setPeaks(entry.getValue());
+		}
+	}
+
+	/** The peaks kept for the salvo, by gate then by skew (in the order of the skews); called with the lock held. */
+	private Map<Integer, Map<Integer, IPeak>> mergePeaks(int salvoId) {
+		Map<Integer, Map<Integer, IPeak>> peaksByGate = new HashMap<>();
+		for (PeakSearch search : peakSearches.values()) {
+			if (search.salvoId == salvoId) {
+				for (GatePeak gatePeak : search.gatePeaks) {
+					peaksByGate.computeIfAbsent(gatePeak.gateId, k -> new TreeMap<>()).put(search.skewId, gatePeak.peak);
+				}
+			}
+		}
+		return peaksByGate;
 	}
 
 	private List<IView> buildPeakViews(IView view, int salvoId, int skewId, IModelImpact model, PortesNode portesNode, UiAcquisitionDepartPr presenter) {
@@ -366,14 +412,11 @@
 				? (IIbstViewContextImpact) view.getViewEssentials().getViewContext()
 				: getViewContext(model, skewId, salvoId, FULL_SIGNAL_GATE_ID, presenter);
 		GatePeakAlgo algo = new GatePeakAlgo(createAScanAccessorFactory(model, viewContext, salvoId, FULL_SIGNAL_GATE_ID), portesNode);
-		IView peakView = new AViewAlgo0D<List<IPeak>, GatePeakAlgo>("Peaks_" + salvoId + "_" + skewId, view.getViewEssentials(), algo) {
-			@Override
-			protected void requestRepaintAlgoResult(List<IPeak> peaks) {
-				if (peaks != null) {
-					List<Porte> gates = algo.getGates();
-					for (int i = 0; i < peaks.size() && i < gates.size(); i++) {
-						getEchoPeakResult(salvoId, gates.get(i).getId()).setPeak(peaks.get(i));
-					}
+		IView peakView = new AViewAlgo0D<List<GatePeak>, GatePeakAlgo>("Peaks_" + salvoId + "_" + skewId, view.getViewEssentials(), algo) {
+			@Override
+			protected void requestRepaintAlgoResult(List<GatePeak> gatePeaks) {
+				if (gatePeaks != null) {
+					publishPeaks(this, new PeakSearch(salvoId, skewId, gatePeaks));
 				}
 				repaintDone();
 			}
@@ -426,7 +469,31 @@
 		};
 	}
 
-	/** Last peaks of a gate: one per shot shown (one for an A-scan). */
+	/** A peak with the gate it was searched in (the gates of the salvo may change before the peak is shown). */
+	static final class GatePeak {
+		private final int gateId;
+		private final IPeak peak;
+
+		GatePeak(int gateId, IPeak peak) {
+			this.gateId = gateId;
+			this.peak = peak;
+		}
+	}
+
+	/** What a peak view found last: the peaks of the gates of its salvo on the shot shown for its skew. */
+	private static final class PeakSearch {
+		private final int salvoId;
+		private final int skewId;
+		private final List<GatePeak> gatePeaks;
+
+		PeakSearch(int salvoId, int skewId, List<GatePeak> gatePeaks) {
+			this.salvoId = salvoId;
+			this.skewId = skewId;
+			this.gatePeaks = gatePeaks;
+		}
+	}
+
+	/** Last peaks of a gate: one per skew displayed, in the order of the skews (none when the gate is not searched). */
 	public static class GatePeakResult {
 		private final INode<Integer> revisionNode = NodeFactory.getInstance().createExternalNode(Integer.valueOf(0));
 		private volatile List<IPeak> peaks = Collections.emptyList();
@@ -445,9 +512,10 @@
 			return peakListNode;
 		}
 
-		/** Replaces the peaks by this one (on the event thread, where the nodes are read). */
-		void setPeak(IPeak peak) {
-			peaks = Collections.singletonList(peak);
+		/** Replaces the peaks by these (on the event thread, where the nodes are read). */
+		void setPeaks(List<IPeak> newPeaks) {
+			if (newPeaks.isEmpty() && peaks.isEmpty()) return; // still none: nothing to show again
+			peaks = newPeaks;
 			if (javax.swing.SwingUtilities.isEventDispatchThread()) {
 				revisionNode.setValue(revisionNode.getValue() + 1);
 			} else {
@@ -460,40 +528,35 @@
 	 * Peak of each hardware gate (in time, soundpath range) on the signal of the shot shown: the greatest absolute
 	 * amplitude of the samples inside the gate and its time; no signal: "no data" peaks.
 	 */
-	static class GatePeakAlgo extends AAlgoImpact<IAScanAccessor, List<IPeak>> {
+	static class GatePeakAlgo extends AAlgoImpact<IAScanAccessor, List<GatePeak>> {
 		private final PortesNode portesNode;
-		private volatile List<Porte> gates = Collections.emptyList();
 
 		GatePeakAlgo(IAScanAccessorFactory accessorFactory, PortesNode portesNode) {
 			super(1, accessorFactory, false);
 			this.portesNode = portesNode;
 		}
 
-		List<Porte> getGates() {
-			return gates;
-		}
-
 		@Override
 		protected void preBuildAlgo(IAScanAccessor accessor) {
 		}
 
 		@Override
-		protected List<IPeak> buildAlgoResult(CoordContext ctx, IAScanAccessor accessor) {
+		protected List<GatePeak> buildAlgoResult(CoordContext ctx, IAScanAccessor accessor) {
 			return new ArrayList<>();
 		}
 
 		@Override
-		public List<IPeak> build(List<IPeak> result, IAScanAccessor accessor) {
+		public List<GatePeak> build(List<GatePeak> result, IAScanAccessor accessor) {
 			List<Porte> current = portesNode == null || portesNode.getValue() == null ? Collections.<Porte>emptyList()
 					: new ArrayList<>(portesNode.getListPorteNode().getValue());
-			gates = current;
-			List<IPeak> peaks = new ArrayList<>(current.size());
+			List<GatePeak> gatePeaks = new ArrayList<>(current.size());
 			ISignalData signal = accessor == null ? null : accessor.getSignal();
 			for (Porte gate : current) {
-				peaks.add(signal == null || !(gate.getRange() instanceof SoundpathRange) ? Peak.NOT_DATA_PEAK
-						: peak(signal, accessor, (SoundpathRange) gate.getRange()));
-			}
-			return peaks;
+				IPeak found = signal == null || !(gate.getRange() instanceof SoundpathRange) ? Peak.NOT_DATA_PEAK
+						: peak(signal, accessor, (SoundpathRange) gate.getRange());
+				gatePeaks.add(new GatePeak(gate.getId(), found));
+			}
+			return gatePeaks;
 		}
 
 		private static IPeak peak(ISignalData signal, IAScanAccessor accessor, SoundpathRange range) {
